The widget start harness always runs over the same three stand-in contacts: Alice, Bob and Carol. The widget has eight slots, so most of them always print as empty. Nothing covers a full or crowded widget, a contact with many numbers, or several photo contacts side by side. Trying one of those means editing and recompiling the harness.

I want to describe extra contacts on the Maven command line, with a name, one or more numbers and an optional plain photo colour, added after the three built-in ones. The printout should also say how many contacts the widget was started over. A malformed description should fail loudly, not be silently skipped.

The harness registers a StandInContactsProvider for the contacts authority and also maps the call_log authority to it. It then calls addContact three times with fixed values. Alice gets a red photo from photo(0xE53935) and one number. Bob gets no photo and two numbers. Carol gets no photo and one number. After that it starts MainActivity, pumps the paused executor and main looper for twenty rounds, and prints each of the eight slots of the Contact42View. With three contacts, at least five of those slots have nothing to show.

The scenario is fixed in code, and that is the gap. The class Javadoc says this is not a test but something to run with a surefire command line. That makes the command line the natural place to vary the input. User properties given with -D on a Maven command line are probably forwarded to the forked test JVM as system properties, so System.getProperty is the simplest channel. It needs no new dependency and no file to manage.

I am adding one property, widget.contacts, named through a private constant so the property name and the error message cannot drift apart. Its value is a list of entries separated by ';'. Each entry is either name:phones or name:phones:colour. The phones are separated by ',' and the colour is six hex digits. I reuse photo(int) for the colour so extra photo contacts are built exactly like Alice's, and the photo() Javadoc should say it serves both. I considered a properties file or a JSON blob, but those need either a path convention or a parser. They are also heavier than a harness whose whole interface is one mvn line. Separate properties per contact, such as widget.contact.1, were another option, but they make ordering and counting awkward.

The three built-in contacts stay exactly as they are and come first. Running without the property must behave as today apart from the header line. Extra contacts are added after Carol, before the activity starts. The widget therefore sees them in its first query, and the later rounds have nothing new to catch up on.

Malformed input is the main edge case. Skipping a broken entry silently would leave someone puzzling over why a slot is empty, so the parser throws IllegalArgumentException and quotes the offending entry. The checks are these: an entry must split into two or three parts on ':', the name must not be blank, every phone must be non-blank after trimming, and a colour must be exactly six characters that Integer.parseInt reads in base 16. The split on ':' uses a limit of -1 so trailing empty parts are kept. Without that, "Dan:" would collapse to one part and get the wrong message. Blank entries, such as a trailing ';', are skipped, because that is a formatting slip rather than a wrong description. An empty or whitespace-only property value counts as no extra contacts. Names cannot contain ':' or ';' under this format, which is fine for stand-in data.

The phones are passed to addContact as a String array. The existing calls pass one or two trailing strings, which points to a varargs parameter, so an array of any length should be accepted. That is probably so, but it is the one assumption about the provider I cannot confirm from the calls alone. Integer.parseInt with radix 16 gives the same int form that photo already takes, for example 0x1E88E5 for "1E88E5".

The header changes from "Widget N shows:" to "Widget N shows (K stand-in contacts):". K is three plus the count the helper returns. This is the only output change a caller notices when the property is absent. It makes each run self-describing when the property is set, for example showing whether eight or ten contacts competed for eight slots. The slot loop, the photoSource labels and the null-contactService fallback stay the same.

Take a run without the property. The helper sees null and returns 0. The header reads "Widget N shows (3 stand-in contacts):" and the slots list Alice, Bob and Carol plus the empty ones, as now.

Now take a run with -Dwidget.contacts="Dan Evans:555-0104;Eve Fox:555-0105, 555-0106:1E88E5". Dan is added with no photo and the single number 555-0104. Eve is added with a 48x48 blue PNG and the numbers 555-0105 and 555-0106, since the space after the comma is trimmed. The header reads "(5 stand-in contacts)". If the widget places them, Dan should show the sketch-fallback label and Eve the system photo label.

A value of "Dan Evans" with no colon fails before the activity starts, with a message naming the entry and both accepted shapes. So does a colour "12345", which is five digits.

This is a manual harness, so there is nothing to assert against. What a run should show is that the absent-property case prints the same slots as before, and that a crafted list fills or overfills all eight slots. The class Javadoc gains an example command line, so the option can be found where the existing run instructions already are.

@@ -25,9 +25,18 @@
  * Starts the widget as a launcher does, over a few stand-in device contacts, and prints what each
  * of its eight slots shows. Not a test: run it with
  * mvn -B test -Dtest=WidgetStart -Dsurefire.failIfNoSpecifiedTests=false
+ * More contacts can follow the three built-in ones, for example with
+ * -Dwidget.contacts="Dan Evans:555-0104;Eve Fox:555-0105,555-0106:1E88E5"
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
+
+	/**
+	 * System property holding extra stand-in contacts to add after the three built-in ones.
+	 * Entries are separated by ';', and each is name:phones or name:phones:colour, where phones
+	 * are separated by ',' and colour is six hex digits for a plain photo.
+	 */
+	private static final String EXTRA_CONTACTS = "widget.contacts";
 
 	@Test
 	public void start() throws Exception {
@@ -41,6 +50,8 @@
 		// show different photo cases.
 		contacts.addContact("Bob Chen", null, "555-0102", "555-0199");
 		contacts.addContact("Carol Diaz", null, "555-0103");
+		// The three built-in contacts above, plus any given on the command line.
+		int contactCount = 3 + addExtraContacts(contacts);
 
 		// AsyncTasks queue here and run only on runAll, which lets each round finish background
 		// work before the looper handles its results.
@@ -56,7 +67,7 @@
 		}
 
 		Contact42View widget = activity.contact42View;
-		System.out.println("Widget " + widget.widgetId + " shows:");
+		System.out.println("Widget " + widget.widgetId + " shows (" + contactCount + " stand-in contacts):");
 		for (int slot = 0; slot < 8; slot++) {
 			// With no contactService every slot prints as empty rather than throwing.
 			ContactBean bean = widget.contactService == null ? null : widget.contactService.getContactBySlot(slot);
@@ -85,8 +96,49 @@
 	}
 
 	/**
+	 * Adds the contacts described by the EXTRA_CONTACTS system property and returns how many it
+	 * added. Blank entries are skipped; a malformed entry fails the run instead of being dropped.
+	 */
+	private static int addExtraContacts(StandInContactsProvider contacts) throws Exception {
+		String spec = System.getProperty(EXTRA_CONTACTS);
+		if (spec == null || spec.trim().isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split(":", -1);
+			if (parts.length < 2 || parts.length > 3 || parts[0].trim().isEmpty()) {
+				throw new IllegalArgumentException(EXTRA_CONTACTS + " entry \"" + entry
+						+ "\" is not name:phones or name:phones:colour");
+			}
+			String[] phones = parts[1].split(",", -1);
+			for (int i = 0; i < phones.length; i++) {
+				phones[i] = phones[i].trim();
+				if (phones[i].isEmpty()) {
+					throw new IllegalArgumentException(EXTRA_CONTACTS + " entry \"" + entry + "\" has a blank phone");
+				}
+			}
+			byte[] photo = null;
+			if (parts.length == 3) {
+				String colour = parts[2].trim();
+				if (colour.length() != 6) {
+					throw new IllegalArgumentException(EXTRA_CONTACTS + " entry \"" + entry
+							+ "\" needs a colour of six hex digits");
+				}
+				photo = photo(Integer.parseInt(colour, 16));
+			}
+			contacts.addContact(parts[0].trim(), photo, phones);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Fills a 48x48 image pixel by pixel with one colour and returns it encoded as PNG bytes, the
-	 * form addContact accepts as a photo.
+	 * form addContact accepts as a photo, for the built-in contacts and for extra ones alike.
 	 */
 	private static byte[] photo(int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
